Finishing a tutorial is not recorded by the tutorial code. The completion flags it owns start false, and nothing here ever sets them, so every caller has to write into the array by index. For the "Move" and "Info" levels the index is -1, and such a write fails. There is also no simple way to ask which tutorials are done. A tutorial should count as completed as soon as its last step finishes. Levels without a catalogue name must be skipped safely. Callers should be able to ask whether a named tutorial is done, how many are done, and which one comes first that is not done.

The class keeps two static tables. nameOfTutorials lists "Basics", "Skills" and "Items". completedTutorial is a boolean array of the same length. Its own doc comment admits that no method in the class ever sets these flags. The instance field iTutorial records which catalogue entry the loaded level belongs to. Every loader fills it through findIndex, a linear, case-sensitive scan that returns -1 when the name is missing.

The tutorial ends inside next(). When tutorial.nextTask() reports false, next() sets tutorial to null, and callers detect the end by that null. This is exactly when a tutorial is finished, yet next() only drops the object and records nothing.

So the bookkeeping lives outside. GameWorld writes completedTutorial[gameTutorials.iTutorial] = true itself and computes the following tutorial as iTutorial + 1. That works for the three catalogue levels. loadMove and loadInfo, however, look up "Move" and "Info", which are not in the array. Their comments say so: iTutorial becomes -1. Any code that indexes the array with it gets an ArrayIndexOutOfBoundsException. Nothing in the class offers a safe way to record or query completion, so each caller has to repeat the index arithmetic and the bounds reasoning.

I want the class that owns the flags to maintain them. The natural place is the branch in next() where nextTask() reports false. Just before tutorial is nulled, the loaded tutorial gets marked completed. I put the marking in a public method, markCompleted(), that next() calls. A game screen can then also record completion explicitly, for example when a player skips ahead. markCompleted() returns whether a flag was actually set. That lets a caller tell a real catalogue level apart from an unnamed one.

One alternative the code suggests is to add "Move" and "Info" to nameOfTutorials, so that iTutorial is never -1. I reject it. The array order defines the indices that completedTutorial is keyed by. Its length also sizes the flag array, which Saver re-creates from it. The top bar decides from that length whether to show a tutorial name. Growing the array would change what is stored and displayed for every player. So the unnamed levels stay unnamed, and the new code treats -1 as "not part of the sequence".

The bounds check goes in one private static helper, isValidIndex. It requires the index to be non-negative and below the lengths of both nameOfTutorials and completedTutorial. Checking both lengths matters because completedTutorial is a public static field that other code reassigns. Saver, for instance, replaces it with a fresh array. I do not want a mismatch there to turn into an exception during play.

For queries I add three static methods, since the flags are shared by all instances. isCompleted(String) resolves the name through findIndex and returns true only when the index is valid and its flag is set. An unknown name such as "Move" therefore answers false instead of throwing. completedCount() counts the set flags. firstUncompleted() returns the lowest index whose flag is false, or -1 when all are done. A menu can use it to offer the next tutorial without reproducing the iTutorial + 1 logic.

Some examples with the present and new lines. After loadBasics, iTutorial is 0, and suppose the player finishes the fourth and last task. Today next() sees nextTask() return false, sets tutorial to null, and completedTutorial stays {false, false, false} until some caller writes it. With the change, next() calls markCompleted(), which sets index 0 and returns true. The array reads {true, false, false}, completedCount() is 1, and firstUncompleted() is 1, the index of "Skills".

Second example: after loadInfo, iTutorial is -1. When its last task ends, the new next() calls markCompleted(). isValidIndex(-1) is false, so nothing is written and the method returns false. Then tutorial becomes null exactly as before. isCompleted("Info") is false, because findIndex gives -1.

Callers will notice one difference, and the task asks for it. After the final next(), the completion flag is already set. GameWorld's own assignment of the same flag still compiles and writes the same value, so it becomes redundant rather than conflicting. The existing test loads the info level and calls next(); with index -1 nothing new happens there.

Marking twice is harmless: markCompleted() assigns true again and still returns true for a valid index. iTutorial is left untouched when the tutorial is dropped. A later explicit markCompleted() call therefore still refers to the tutorial that just ended, which is useful if a caller prefers to record completion itself. update() and reloadCurrent() keep their current behaviour, including the null dereference after the tutorial has been dropped. That is outside this task.

Several comments become false and need fixing. The completedTutorial doc must no longer say that no method sets the flags. The class header should mention that next() records completion. The "-1" comments in loadMove and loadInfo should add that finishing those levels records nothing. next()'s own doc and inline comment must state that completion is marked before the tutorial is dropped.

A test should cover the main cases. Drive a catalogue tutorial through next() until tutorial is null, and check that its flag alone is set. Do the same for loadInfo, and check that no flag changes and no exception is thrown. Call markCompleted() directly and check it returns true for index 0 and false for -1. Check isCompleted for a known name, an unknown name and a completed name. Check that completedCount() and firstUncompleted() follow the flags, including -1 when all three are set. Because the flags are static, each test should reset completedTutorial first, as Saver does, so results do not leak between cases.

@@ -4,8 +4,9 @@
  * water or magma pools, and queues anonymous task subclasses on a new Tutorial. It returns the hex
  * where the player starts. Each task's begin opens a dialog on gameWorld.stageModal, and its
  * update reports when the step is done. The game then calls update each frame and next to advance,
- * with the task list held in the shared tutorial field. Every three-component Hex literal here has
- * components summing to zero.
+ * with the task list held in the shared tutorial field. When the last task is done, next records
+ * the loaded tutorial in completedTutorial if it has a catalogue index. Every three-component Hex
+ * literal here has components summing to zero.
  */
 package com.t3o.gameworld;
 
@@ -37,7 +38,8 @@
 	};
 	/**
 	 * Sized from nameOfTutorials at class load, so it holds three flags, all false at start,
-	 * shared by every instance; no method here sets them.
+	 * shared by every instance. next sets the flag of the loaded tutorial once its last task is
+	 * done, and markCompleted sets it on demand.
 	 */
 	public static boolean[] completedTutorial = new boolean[nameOfTutorials.length]; 
 	
@@ -64,7 +66,8 @@
 	 */
 	public Hex loadMove(Subject player, Hex center, Vector2 vCenter, HexMap hexMap) {
 		Gdx.app.log("loadMove", "begin");
-		// "Move" is not in nameOfTutorials, so findIndex yields -1 here.
+		// "Move" is not in nameOfTutorials, so findIndex yields -1 here and finishing this level
+		// records no completion.
 		iTutorial = findIndex("Move");
 		
 		Hex ret = hexMap.genLevel(true,false,false,true,HexMap.SHAPE.RHOMB);
@@ -501,7 +504,8 @@
 	 * Unlike the other loaders, the exit hex comes from the caller.
 	 */
 	public Hex loadInfo(Subject player, HexMap hexMap, Hex exit) {
-		// "Info" is absent from nameOfTutorials, so iTutorial becomes -1.
+		// "Info" is absent from nameOfTutorials, so iTutorial becomes -1 and finishing this level
+		// records no completion.
 		iTutorial = findIndex("Info");
 
 		hexMap.genLevel(false,false,false,true,HexMap.SHAPE.RECT);
@@ -862,12 +866,14 @@
 	}
 
 	/** 
-	 * Continue with next task (end current)
+	 * Continue with next task (end current). When the last task is done the loaded tutorial is
+	 * recorded as completed, if it has an index in nameOfTutorials.
 	 */
 	public void next() {
-		// When nextTask reports false, the tutorial is dropped. Callers detect the end of a
-		// tutorial by tutorial becoming null.
+		// When nextTask reports false, the tutorial is marked completed and then dropped. Callers
+		// detect the end of a tutorial by tutorial becoming null.
 		if(!tutorial.nextTask()) {
+			markCompleted();
 			tutorial = null;
 		}
 	}
@@ -896,4 +902,62 @@
 		return ret;
 	}
 
+	/**
+	 * Records the loaded tutorial as completed. Levels whose name is not in nameOfTutorials
+	 * (iTutorial is -1) are not recorded.
+	 * @return true if a completion flag was set
+	 */
+	public boolean markCompleted() {
+		if(!isValidIndex(iTutorial)) {
+			return false;
+		}
+		completedTutorial[iTutorial] = true;
+		return true;
+	}
+
+	/**
+	 * @return true if the tutorial with this name is in nameOfTutorials and marked completed;
+	 * unknown names give false
+	 */
+	public static boolean isCompleted(String name) {
+		int i = findIndex(name);
+		return isValidIndex(i) && completedTutorial[i];
+	}
+
+	/**
+	 * @return number of tutorials marked completed
+	 */
+	public static int completedCount() {
+		int n = 0;
+		for(int i = 0; i < completedTutorial.length; ++i) {
+			if(completedTutorial[i]) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @return index in nameOfTutorials of the first tutorial not yet completed, or -1 when all
+	 * are completed
+	 */
+	public static int firstUncompleted() {
+		int ret = -1;
+		for(int i = 0; i < nameOfTutorials.length; ++i) {
+			if(!isValidIndex(i) || !completedTutorial[i]) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * An index is usable when it points into both nameOfTutorials and completedTutorial, which
+	 * other code may replace with a new array.
+	 */
+	private static boolean isValidIndex(int i) {
+		return i >= 0 && i < nameOfTutorials.length && i < completedTutorial.length;
+	}
+
 }
